The function can turn a JSON object entry into text only in the compact form: quoted key, a bare colon, then the value. There is no way to get the same entry in a more readable form with a space after the colon, which is the usual style for human-facing output such as debug views or logged JSON. Add a further case number that formats an entry exactly like the compact case, except that the colon is followed by a single space. The compact output of case 0 and of unknown case numbers must not change.

The default branch of invoke handles case 0 and every unlisted case number. It casts the argument to a Map.Entry, writes the key through HpAZS3hn9y_2.MbIlw00QYa into a StringBuilder, appends a ':' character, appends the value's toString and returns the string. The colon is hard-coded in that one place. A caller that wants a readable rendering of an object, with a space after each colon, has no case number to ask for; it would have to rebuild each entry by hand and duplicate the key-writing step.

This class picks its behaviour from an int given to the constructor, and the switch is where each behaviour lives. So the natural form of an option here is a new case number, not a flag or a second constructor argument. The highest case today is 8, so the new behaviour goes under case 9. Today a caller passing 9 lands in the default branch and gets the compact form. Nobody would pass 9 on purpose just to reach the default, so probably no caller uses it, but that still has to be checked before the number is taken.

I don't want two copies of the entry-formatting code that differ in one character. I will move the body of the default branch into a private static method that takes the argument and a separator string. The default branch calls it with ":", and case 9 calls it with ": ". Appending the one-character string ":" produces the same text as appending the char ':', so the compact output is unchanged character for character. The key still goes through the same HpAZS3hn9y_2.MbIlw00QYa call, so quoting and escaping of keys behave as before in both forms.

I considered a boolean parameter such as pretty instead of a separator string. A string is more direct. The method only concatenates the separator, and a boolean would just hide which literal is in use. The method stays private, so nothing outside the class depends on its shape. The public surface is unchanged apart from the meaning of case 9.

Worked examples, assuming the helper writes the key quoted as the existing comment describes: for an entry with key a and value 5, case 0 returns "a":5 now and still returns "a":5 afterwards. Case 9 currently also returns "a":5 because it falls to the default, and after the change it returns "a": 5. For key name and a value whose toString is "x", case 0 gives "name":x and case 9 gives "name": x. The only difference between the two cases is the single space after the colon.

One limit needs stating: the value is still appended through its own toString. If the value is a nested object, its text comes from whatever that object's toString produces, which is probably the compact form. Case 9 therefore adds the space only at the level of the entry it is given. Any deeper nesting stays as the value renders itself. A null value still appends as the text null, exactly as in the default branch, and a non-String key still fails the cast in the same way.

Two comments need updating. The file header says that every value outside 1 to 8 falls to the default branch, which becomes false once 9 is handled, so it must say 1 to 9 and mention what case 9 does. The comment in the default branch that describes the colon and the "a":5 example moves with the code into the new method and is reworded to say that the bare-colon separator gives that output. The comment before the switch, saying the default handles case 0 and any unlisted value, stays true.

A test should show that case 0 and an unlisted number such as 42 still give identical compact text for the same entry. It should also show that case 9 gives the same text with exactly one space inserted after the first colon that follows the key. Finally, a key containing a colon or a quote should come out escaped the same way in both cases, because both go through the same key writer.

@@ -2,7 +2,8 @@
  * A single Function1 whose behaviour is fixed by the case number given at construction. The cases
  * cover formatting a JSON object entry, storing the spVip flag, clearing tab badge text, looking
  * up serializers for a KClass and filling a JSON element descriptor. Cases 1 and 7 just return
- * Unit. Case 0 and every value outside 1 to 8 fall to the default branch.
+ * Unit. Case 9 formats a JSON object entry like case 0 but with a space after the colon. Case 0
+ * and every value outside 1 to 9 fall to the default branch.
  */
 package app.core;
 
@@ -55,17 +56,7 @@
         switch (i) {
             default:
                 // Formats one JSON object entry as a quoted key, a colon and the value
-                Map.Entry entry = (Map.Entry) obj;
-                String str = (String) entry.getKey();
-                Object value = entry.getValue();
-                StringBuilder sb = new StringBuilder();
-                // The key is written through the helper. The value is appended with its toString,
-                // so key a with value 5 gives "a":5 when the helper writes the key quoted.
-                HpAZS3hn9y_2.MbIlw00QYa(sb, str);
-                sb.append(':');
-                sb.append(value);
-                String sb2 = sb.toString();
-                return sb2;
+                return formatEntry(obj, ":");
             case 1:
                 return unit;
             case 2:
@@ -142,6 +133,24 @@
                 BootstrapTask bootstrapTask5 = new BootstrapTask(23);
                 MbIlw00QYa_2.MbIlw00QYa(classSerialDescriptorBuilder, "JsonArray", new sBud9sXyp9_2(bootstrapTask5));
                 return unit;
+            case 9:
+                // Same entry formatting as the default branch, with a space after the colon
+                return formatEntry(obj, ": ");
         }
     }
+
+    private static String formatEntry(Object obj, String separator) {
+        // Formats one JSON object entry as a quoted key, the separator and the value
+        Map.Entry entry = (Map.Entry) obj;
+        String str = (String) entry.getKey();
+        Object value = entry.getValue();
+        StringBuilder sb = new StringBuilder();
+        // The key is written through the helper. The value is appended with its toString,
+        // so key a with value 5 gives "a":5 with the bare colon separator when the helper
+        // writes the key quoted.
+        HpAZS3hn9y_2.MbIlw00QYa(sb, str);
+        sb.append(separator);
+        sb.append(value);
+        return sb.toString();
+    }
 }
